While drawing is on, the paint tool lays a full dab for every single pixel the cursor passes. With the larger brushes those dabs sit almost entirely on top of one another. A long stroke therefore fills the overlay list with near-duplicate entries. That costs memory on small devices and drawing time on every repaint, and again on save, where each dab is drawn scaled up. Strokes should use only as many dabs as a solid, gap-free line of the current brush size needs, even when the cursor moves fast. The line must still end exactly where drawing is switched off.

Today handleCursorKey remembers the old cursor coordinate in the local x or y, moves the cursor, and then walks a for loop over every pixel between the old and the new position. When drawToggle is set, each step calls addOverlayImage with the same colour, brushSize and resizeFactor. The -23 case in handleKey lays one more dab at the cursor when drawing is switched on. Each dab becomes one OverlayElement. Both drawOverlays and getFinalImage loop over every overlay and call fillArc for each.

The cost of that grows with the brush, not with the stroke's real coverage. Take resizeFactor 1 and the large brush. brushSize is then 16 and the cursor half extents are 8. One keyRepeating jump to the right from x 50 to x 62 adds twelve dabs at x 51 through 62. Each is a 16-pixel disc shifted by one pixel from the last. Almost all of that area is already covered. The overlay list pays for twelve objects, and every repaint draws twelve circles where three would look the same. On save each of them is filled again at full resolution.

What I want is spacing between dabs that depends on the brush. I will keep a dabSpacing field equal to a quarter of brushSize and never less than 1. I recompute it wherever brushSize is set: once in the constructor after the medium size is chosen, and once in cycleOption after the spinner picks a new entry. Those are the only two places this file assigns brushSize, so the spacing cannot go stale.

The quarter comes from how round dabs join. If the discs of radius r are spaced d apart along a line, the edge of the stroke dips between two centres by r minus the square root of r squared minus (d/2) squared. With d equal to brushSize/4, half the spacing is an eighth of the diameter. The dip is then about three percent of the radius, a quarter of a pixel for the 16-pixel brush. That is invisible on screen and still well under a pixel once getFinalImage scales by resizeFactor, because the spacing and the diameter scale together. A larger spacing, such as half the brush, would start to show a scalloped edge on the big brush.

With resizeFactor 1 the small, medium and large brushes get spacings of 1, 2 and 4. With resizeFactor 2, the case the constructor comment works through, brushSize is 2, 4 and 8, so the spacings are 1, 1 and 2. The default medium brush there keeps a dab per pixel exactly as today. Only the large brush thins out. A brushSize that integer division turns into 0 still gets spacing 1, so the stepping loop always moves forward.

Instead of per-move loops, the tool will keep a stroke state: the screen position of the last dab laid, in lastDabX and lastDabY, and a strokeStarted flag. A single extendStroke method measures the distance from that last dab to the cursor along the longer axis. It lays a dab every dabSpacing pixels along the straight line between them, using dx*s/steps and dy*s/steps for the intermediate points. Any remainder shorter than the spacing is simply left for the next move.

Measuring from the last dab, not from the old cursor position, matters. With spacing 2 and single-pixel presses, a per-move loop would never lay anything, since every move is only one pixel. Measuring from the last dab builds up across presses. With the last dab at y 30 and spacing 2, a press to 29 lays nothing, and the next press to 28 lays a dab at 28. It also means the path can be diagonal: after a press up and then a press right, the cursor is off both axes from the last dab. The interpolation has to handle both deltas at once, which is why it steps on the longer axis rather than assuming a straight run.

The remainder needs a home when drawing stops. Otherwise a stroke could fall up to dabSpacing minus one pixels short of where the user ended it. endStroke lays one final dab at the cursor unless the last dab already sits there, then clears strokeStarted. beginStroke lays the opening dab at the cursor, as the -23 case does now. So -23 becomes begin on the way on and end on the way off. The earlier example with the 8-pixel medium brush at resizeFactor 1 (spacing 2): start at y 30 and press up three times, then switch off. Today that gives dabs at 30, 29, 28 and 27. The new code gives 30, 28 and then the closing 27.

I considered a different approach: storing a line segment as one overlay and drawing it as a thick line. That would cut the count even further. But it would need a new overlay shape that drawOverlays, getFinalImage and whatever the base class does with overlays all understand, and probably a change to OverlayElement itself. Staying with dabs keeps every consumer of the overlay list untouched. Only the number and placement of the dabs changes.

I also considered dropping a dab whenever it lands within some distance of the previous one. That amounts to the same spacing idea, but it is tied to per-move positions, so slow single-pixel movement would never reach the threshold. The last-dab state handles both slow and fast movement with one rule.

Edge cases. When the cursor has not moved away from the last dab, steps is 0 and the loop starts at dabSpacing, which is at least 1. The body never runs, so there is no division by zero. Negative deltas rely on Java's integer division truncating toward zero, which is symmetric in each direction and always lands between the last dab and the cursor. The last step equals steps exactly when steps is a multiple of the spacing, so such moves end on the cursor itself. If drawing is already on but no stroke has been started, for instance if the base class switches drawToggle by some other route, extendStroke starts one at the cursor instead of interpolating from a stale point. Changing size in the middle of a stroke is safe: later dabs use the new brushSize and spacing, measured from the last dab laid. Panning leaves the cursor's screen position alone in these branches, so the next move still measures from a dab within reach of the cursor. That holds as long as the pan helpers do not move the cursor, which I believe but should confirm.

Inside handleCursorKey, the movement and the bounds checks stay as they are. The x and y locals existed only to drive the per-pixel loops, so they go, and each case calls extendStroke when drawToggle is set. The class comment and the handleCursorKey documentation describe dabs at every pixel and the -23 comment only the opening dab, so each needs rewording. The fast-move example becomes: with spacing 2 and the last dab at y 30, a move up to 26 lays 28 and 26. Since hasUndo is set and the base class probably treats each overlay as an undoable step, a stroke also leaves fewer steps to undo. I note that as a likely side benefit rather than something I rely on.

A test should pin several things. With resizeFactor 1 and the large brush, a jump right from 50 to 62 lays exactly 54, 58 and 62. With resizeFactor 2 and the medium brush, every pixel still gets a dab. Alternating up and right single presses with spacing 2 produce the diagonal points the interpolation predicts. Switching drawing off lays a closing dab only when the cursor is off the last dab. And cycling the spinner updates the spacing before the next stroke.

@@ -3,9 +3,10 @@
  * at full resolution. Each dab is an OverlayElement in overlays, held in screen coordinates.
  * drawOverlays and getFinalImage use its frameIndex as the colour and its frameSize as the
  * diameter, and getFinalImage scales the dabs by resizeFactor over the decoded rawImageData. Key
- * -23 toggles drawing, and while it is on, handleCursorKey adds a dab at every pixel the cursor
- * passes. Key 1 opens the size spinner that handleOtherKey cycles, and the colour follows the
- * focused column of tab 1 on each paint.
+ * -23 toggles drawing. While it is on, handleCursorKey extends the stroke with a dab every
+ * dabSpacing pixels along the line from the last dab to the cursor, and turning it off lays a
+ * closing dab at the cursor. Key 1 opens the size spinner that handleOtherKey cycles, and the
+ * colour follows the focused column of tab 1 on each paint.
  */
 package com.garnera.j2me.midlets.PictureEditor;
 
@@ -30,6 +31,17 @@
      */
     int currentColor;
     Image colorIconsImage;
+    /**
+     * Distance in screen pixels between the dabs of a stroke, a quarter of brushSize and never
+     * less than 1, so neighbouring dabs overlap enough to leave a solid line.
+     */
+    int dabSpacing;
+    /**
+     * Screen position of the last dab of the current stroke. strokeStarted is false until the
+     * first dab of a stroke is laid and again after the stroke ends.
+     */
+    int lastDabX, lastDabY;
+    boolean strokeStarted;
     
         // Spinner implementation
     String[] optionNames = new String[3];
@@ -77,6 +89,7 @@
         // With resizeFactor 2 the starting brush is 8 / 2 = 4 pixels and the cursor half extent is
         // 2.
         brushSize = sizeMedium / resizeFactor;   
+        updateDabSpacing();
         
         cursorWidth = brushSize/2;
         cursorHeight = brushSize/2;
@@ -145,6 +158,7 @@
 
             cursorWidth = brushSize/2;
             cursorHeight = brushSize/2;
+            updateDabSpacing();
         }  // if 
     } 
             
@@ -268,6 +282,65 @@
        g.setColor(c);
        g.setClip(clipx,clipy,clipw,cliph);
     }
+    
+    /**
+     * Recomputes dabSpacing from brushSize. With resizeFactor 1 the small, medium and large
+     * brushes get spacings of 1, 2 and 4.
+     */
+    protected void updateDabSpacing(){
+        dabSpacing = brushSize/4;
+        if(dabSpacing<1) dabSpacing = 1;
+    }
+    
+    /**
+     * Adds one dab with the current colour and size at the given screen position and remembers it
+     * as the end of the stroke.
+     */
+    protected void layDab(int x, int y){
+        addOverlayImage(null,currentColor,brushSize,x,y,resizeFactor);
+        lastDabX = x;
+        lastDabY = y;
+        strokeStarted = true;
+    }
+    
+    /**
+     * Starts a stroke with one dab at the cursor.
+     */
+    protected void beginStroke(){
+        layDab(cursorX,cursorY);
+    }
+    
+    /**
+     * Lays a dab every dabSpacing pixels along the straight line from the last dab to the cursor,
+     * counted on the longer axis. A remainder shorter than dabSpacing waits for the next move or
+     * for endStroke. If no stroke is under way, one is started at the cursor instead.
+     */
+    protected void extendStroke(){
+        if(!strokeStarted){
+            beginStroke();
+            return;
+        }
+        int fromX = lastDabX;
+        int fromY = lastDabY;
+        int dx = cursorX - fromX;
+        int dy = cursorY - fromY;
+        int adx = dx<0 ? -dx : dx;
+        int ady = dy<0 ? -dy : dy;
+        int steps = adx>ady ? adx : ady;
+        
+        for(int s=dabSpacing;s<=steps;s+=dabSpacing)
+            layDab(fromX + dx*s/steps, fromY + dy*s/steps);
+    }
+    
+    /**
+     * Closes the stroke with a dab at the cursor unless the last dab already sits there, so the
+     * line always reaches the point where drawing stopped.
+     */
+    protected void endStroke(){
+        if(strokeStarted && (lastDabX!=cursorX || lastDabY!=cursorY))
+            layDab(cursorX,cursorY);
+        strokeStarted = false;
+    }
             
     /**
      * The paint hint is bottom-anchored at barTop plus the highlight sprite height. Dialogs are
@@ -324,11 +397,13 @@
      */
     protected void handleKey(int keyCode){
             switch(keyCode){
-                // Toggles drawing. When drawing turns on, one dab is stamped at the cursor with
-                // the colour and size current at that moment.
+                // Toggles drawing. When drawing turns on, a stroke starts with one dab at the
+                // cursor in the colour and size current at that moment. When it turns off, the
+                // stroke is closed with a dab at the cursor if the last dab lies short of it.
                 case -23:
                    toggleDrawFlag();
-                   if(drawToggle) addOverlayImage(null,currentColor,brushSize,cursorX,cursorY,resizeFactor);
+                   if(drawToggle) beginStroke();
+                   else endStroke();
                    break;
                 case -22:
                     enterListMode();
@@ -368,9 +443,10 @@
     
     /**
      * Moves the cursor one pixel per press, or through the move helpers while keyRepeating is set,
-     * and pans instead when the cursor edge would pass the limit. When drawing is on, a dab is
-     * added at each pixel from next to the old position up to the new one, so fast repeated moves
-     * leave no gaps. For example, a move up from y 30 to 26 adds dabs at 29, 28, 27 and 26.
+     * and pans instead when the cursor edge would pass the limit. When drawing is on, the stroke
+     * is extended from the last dab to the new position with a dab every dabSpacing pixels, so
+     * fast repeated moves leave no gaps without a dab for every pixel. For example, with
+     * dabSpacing 2 and the last dab at y 30, a move up to 26 adds dabs at 28 and 26.
      */
     protected void handleCursorKey(int keyCode){
         
@@ -379,7 +455,6 @@
          if(keyCode>0){ // num key
             return;
          }    
-         int x,y;
         switch(getGameAction(keyCode)){   
             
             case Canvas.UP:  
@@ -387,27 +462,20 @@
                 // viewHeight at the bottom. Each is compared with the cursor edge, the centre plus
                 // or minus the half extent, rather than with the centre.
                 if (cursorY-cursorHeight>0) {  // if the next step is in image bounds
-                    y = cursorY;
                     if(keyRepeating) moveCursorUp();
                     else cursorY--; 
                     
-                    if (drawToggle) {
-                        x=cursorX;
-                        for(int i=y-1;i>=cursorY;i--) addOverlayImage(null,currentColor,brushSize,x,i,resizeFactor);  
-                    }                   // draw chain of blocks
+                    if (drawToggle) extendStroke();   // lay dabs up to the new position
                 } else { // if next step outside of image boundary, pan
                     panUp();
                 }
                 break;      
             case Canvas.LEFT:
                 if (cursorX-cursorWidth>imageLeftX) {  // if the next step is in image bounds
-                    x = cursorX;
                     if(keyRepeating) moveCursorLeft();
                     else cursorX--; 
                     
-                    if (drawToggle) {
-                        for(int i=x-1;i>=cursorX;i--) addOverlayImage(null,currentColor,brushSize,i,cursorY,resizeFactor);  
-                    }                   // draw chain of blocks
+                    if (drawToggle) extendStroke();   // lay dabs up to the new position
                 } else { // if next step outside of image boundary, pan
                     panRight();
                 }          
@@ -415,13 +483,10 @@
             case Canvas.RIGHT:
                 
                 if(cursorX + cursorWidth<viewRight){
-                    x = cursorX;
                     if(keyRepeating) moveCursorRight();
                     else cursorX++; 
                     
-                    if(drawToggle) {
-                        for(int i=x+1;i<=cursorX;i++) addOverlayImage(null,currentColor,brushSize,i,cursorY,resizeFactor);  
-                    }                   // draw chain of blocks 
+                    if(drawToggle) extendStroke();   // lay dabs up to the new position
                 }
                 else{
                     panLeft();
@@ -429,14 +494,10 @@
                 break;
             case Canvas.DOWN:
                 if(cursorY  + cursorHeight<viewHeight){
-                    y=cursorY;
                     if(keyRepeating) moveCursorDown();
                     else cursorY++;  
                     
-                   if(drawToggle) {
-                        x=cursorX;
-                        for(int i=y+1;i<=cursorY;i++) addOverlayImage(null,currentColor,brushSize,x,i,resizeFactor);
-                    }                   // draw chain of blocks
+                    if(drawToggle) extendStroke();   // lay dabs up to the new position
                 }
                 else{
                     panDown();
